The layout code in the online screen's show method repeats itself. Every label and button is built against the shared UI skin by hand. Each form button gets the same padding call. Each row below another works out "that actor's y minus twice its height" in its own way. Each widget goes through separate setX, setY and addActor calls. The background image is sized twice before its bounds overwrite both sizes. fillTableList builds its widgets the same way again.

I want this construction simplified so the form reads as a layout rather than a sequence of setters. Every widget must keep its position, size, stacking order and behaviour.

Today show builds the name form entirely by hand. titleLabel, nameLabel and statusLabel are each created with new Label(text, Assets.INSTANCE.uiSkin). connectButton and refreshButton are created with new TextButton(text, Assets.INSTANCE.uiSkin), followed by the identical pad(10, 10, 10, 10). Every widget then gets a setX, a setY and a stage.addActor. fillTableList repeats the same skin lookups for the per-table Label and the Katıl button. None of this is wrong, but the interesting facts are buried among setters: where a widget sits, and what it is placed relative to.

The vertical placement repeats most of all. nameLabel sits at 1280 - 80 - (titleLabel.getHeight() * 2). connectButton sits at nameLabel.getY() - (nameLabel.getHeight() * 2). statusLabel sits at connectButton.getY() - (connectButton.getHeight() * 2). That is one rule, "two of the previous actor's heights below it", written three times. In the first case it is even written against the literal 1280 - 80 instead of titleLabel.getY(). If someone moves the title, the name row silently stops following it. Naming this rule once with a small static helper, twoRowsBelow(Actor), makes all three rows say the same thing.

The background image has a small redundancy of its own. setWidth(Gdx.graphics.getWidth()) and setHeight(Gdx.graphics.getWidth()) run first, and setBounds(0, 0, 720, 1280) then overwrites both values. The height line even reads the width, which looks like a slip but has no effect. Dropping the two calls leaves the image exactly where it ends up today: at the origin, 720 by 1280. It also removes a reference to Gdx.graphics that contributes nothing. I keep setBounds and the existing toBack call as they are.

For creation I want three private static helpers. makeLabel builds a Label in the shared skin. makeButton builds a TextButton in the shared skin. makePaddedButton takes makeButton's result and applies the 10-unit padding on every side. They must be static because fillTableList is static and receives the screen as a parameter. I split plain and padded buttons deliberately. The Katıl buttons in fillTableList have no padding today. Folding the pad into a single button factory would quietly change the table list's layout, and this is supposed to be a pure refactor.

For placement I add one instance helper, place(Actor, x, y). It calls setPosition and then stage.addActor. It cannot be static because it needs the screen's stage. setPosition leaves the same x and y as the separate setX and setY calls. Nothing in show reads the position between those two calls, so merging them changes nothing. The helper needs the Actor type, so Actor becomes a new import next to Stage.

I considered a scene2d Table to lay out the form instead of absolute coordinates. The code rules that out. titleLabel, statusLabel and the buttons are package fields that ConnectListener and PingTask toggle individually, and everything is positioned in a fixed 720 by 1280 world. A Table would change the geometry and probably interact with the visibility switching in ways I would have to re-verify. Helpers that keep the exact arithmetic are the conservative choice.

Order matters in two ways, and I keep both. The first is stacking order. Actors are added in the sequence background, title, name label, name field, connect button, refresh button, status label. Each place call sits where the corresponding addActor was, and no widget moves past another. The second is dependencies between measurements. The name field's x uses nameLabel.getWidth() after it has been doubled, so nameLabel.setWidth(nameLabel.getWidth() * 2) still runs before the field is placed. The refresh button's x reads refreshButton.getWidth() after the padding call, exactly as today. The pad call only invalidates the layout and does not resize the actor, so the width read there is the one the constructor gave it, as before.

Some calls now happen after a widget is added to the stage rather than before. nameLabel's width doubling and nameField's setText, listener and width doubling are examples. None of these depends on whether the actor has a parent, so the final state is the same. statusLabel's setWidth(stage.getWidth() - 10) already ran after the stage existed and still does. The comment says the result is 710 in the 720-wide world, and that stays true.

A worked example: suppose the title label is 300 wide and 30 tall. Today its x is 360 - 150 = 210 and its y is 1280 - 80 = 1200. nameLabel's y is 1200 - 60 = 1140. With the helpers, place receives 210 and 1200 for the title. twoRowsBelow(titleLabel) returns 1200 - 30 * 2 = 1140, the same value, because titleLabel.getY() is exactly 1200 at that moment. Continuing with a name label 30 tall, connectButton lands at 1140 - 60 = 1080 in both versions. The status label then sits twice the button's height below 1080, which is also unchanged.

In fillTableList, names "Masa1" and "Masa2" still produce four rows: a label, an unpadded Katıl button, a label and an unpadded Katıl button. The buttons get no listener, as the existing comment states. The clearChildren call at the top still runs first, so repeated calls rebuild the list rather than stacking copies. updateTableList is untouched and still copies the names before posting to the render thread.

Callers are unaffected. ConnectListener calls OnlineScreen.fillTableList(screen, screen.tableNames). SocketReaderTask calls updateTableList. MenuButtonListener constructs the screen. Signatures, field names and field types all stay as they are. The new helpers are private, so no other class in the package starts relying on them. dispose, render and resize are outside this work and stay as they are.

The comments need a light touch. The centring comment for the title still describes the x expression passed to place. The note that the name row sits two title heights below the title now matches the helper literally. The comment about the field starting at 1.4 times the doubled width, plus 5, still describes the x given to place. The right-alignment comment still fits the refresh button's x. The only new comment is on the background, stating that setBounds covers the whole world, since the two lines it replaces are gone.

A test should pin the geometry, since that is what a refactor like this can break unnoticed. The existing test constructs the screen and resizes it, and it could probably be extended to call show under the headless backend. It would then assert the y values of nameLabel, connectButton and statusLabel against the "previous y minus twice its height" rule. It would also check that refreshButton is invisible and right-aligned at 700 minus its width, and that the background covers 0, 0, 720, 1280. A second case should fill the table list with two names and expect four children, with buttons whose padding is still zero.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.net.Socket;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -114,8 +115,7 @@
 		Assets.INSTANCE.loadAll();
 		
 		Image bgimage = new Image(Assets.INSTANCE.boardBackgroundTexture);
-	    bgimage.setWidth(Gdx.graphics.getWidth());
-	    bgimage.setHeight(Gdx.graphics.getWidth());
+	    // Covers the whole 720x1280 world.
 	    bgimage.setBounds(0, 0, 720, 1280);
 	    bgimage.toBack();
 	    stage.addActor(bgimage);
@@ -125,55 +125,39 @@
 		NameFieldListener nameListener = new NameFieldListener(this);
 		ConnectListener connectListener = new ConnectListener(this);
 		
-	    titleLabel = new Label("Çevrimiçi Oyuna Bağlanın", Assets.INSTANCE.uiSkin);
+	    titleLabel = makeLabel("Çevrimiçi Oyuna Bağlanın");
 	    // Centers the title in the 720-wide world; for example, a 300-wide label starts at x =
 	    // 210.
-	    titleLabel.setX(360 - (titleLabel.getWidth() / 2.0f));
-	    titleLabel.setY(1280 - 80);
-	    stage.addActor(titleLabel);
-
-	    nameLabel = new Label("Rumuz: ", Assets.INSTANCE.uiSkin);
-	    nameLabel.setX(5);
+	    place(titleLabel, 360 - (titleLabel.getWidth() / 2.0f), 1280 - 80);
+
+	    nameLabel = makeLabel("Rumuz: ");
 	    // The name row sits two title heights below the title.
-	    nameLabel.setY(1280 - 80 - (titleLabel.getHeight() * 2));
+	    place(nameLabel, 5, twoRowsBelow(titleLabel));
 	    nameLabel.setWidth(nameLabel.getWidth() * 2);
-	    
-	    stage.addActor(nameLabel);
 	    
 	    nameField = new TextField("", Assets.INSTANCE.uiSkin);
 	    // nameLabel's width was doubled above, so the field starts at 1.4 times that doubled
 	    // width, plus 5.
-	    nameField.setX((nameLabel.getWidth() * 1.4f) + 5);
-	    nameField.setY(nameLabel.getY());
+	    place(nameField, (nameLabel.getWidth() * 1.4f) + 5, nameLabel.getY());
 	    // Prefills the saved player name, which loadSettings read just above.
 	    nameField.setText(GameSettings.player1Name);
 	    nameField.setTextFieldListener(nameListener);
 	    nameField.setWidth(nameField.getWidth() * 2);
 	    
-	    stage.addActor(nameField);
-	    
-	    connectButton = new TextButton(" Bağlan ", Assets.INSTANCE.uiSkin);
-		connectButton.pad(10, 10, 10, 10);
-		connectButton.setY(nameLabel.getY() - (nameLabel.getHeight() * 2));
-		connectButton.setX(nameField.getX());
+	    connectButton = makePaddedButton(" Bağlan ");
 		connectButton.addListener(connectListener);
-		stage.addActor(connectButton);
-		
-		refreshButton = new TextButton(" Yenile ", Assets.INSTANCE.uiSkin);
-		refreshButton.pad(10, 10, 10, 10);
-		refreshButton.setY(titleLabel.getY());
+		place(connectButton, nameField.getX(), twoRowsBelow(nameLabel));
+		
+		refreshButton = makePaddedButton(" Yenile ");
+		refreshButton.setVisible(false);
 		// Right-aligned, leaving a 20-unit margin from the 720 edge.
-		refreshButton.setX(700 - refreshButton.getWidth());
-		refreshButton.setVisible(false);
-		stage.addActor(refreshButton);
-		
-		statusLabel = new Label("Durum: Hazır.", Assets.INSTANCE.uiSkin);
-	    statusLabel.setX(5);
-	    statusLabel.setY(connectButton.getY() - (connectButton.getHeight() * 2));
+		place(refreshButton, 700 - refreshButton.getWidth(), titleLabel.getY());
+		
+		statusLabel = makeLabel("Durum: Hazır.");
+	    place(statusLabel, 5, twoRowsBelow(connectButton));
 	    
 	    // Spans the stage width less 5 on each side, which is 710 in the 720-wide world.
 	    statusLabel.setWidth(stage.getWidth() - 10);
-	    stage.addActor(statusLabel);
 	}
 
 	/**
@@ -188,9 +172,9 @@
 		{
 			// The names "Masa1" and "Masa2" produce four rows: label, button, label, button. The
 			// Katıl buttons get no listener here.
-			screen.tableList.add(new Label(tableName, Assets.INSTANCE.uiSkin));
+			screen.tableList.add(makeLabel(tableName));
 			screen.tableList.row();
-			screen.tableList.add(new TextButton(" Katıl ", Assets.INSTANCE.uiSkin));
+			screen.tableList.add(makeButton(" Katıl "));
 			screen.tableList.row();
 		}
 	}
@@ -212,6 +196,51 @@
 		});
 	}
 
+	/**
+	 * Creates a label in the shared UI skin.
+	 */
+	private static Label makeLabel(String text)
+	{
+		return new Label(text, Assets.INSTANCE.uiSkin);
+	}
+
+	/**
+	 * Creates a button in the shared UI skin without padding, as the Katıl buttons of the table
+	 * list use it.
+	 */
+	private static TextButton makeButton(String text)
+	{
+		return new TextButton(text, Assets.INSTANCE.uiSkin);
+	}
+
+	/**
+	 * Creates a button with the 10-unit padding on every side that the form buttons of this
+	 * screen share.
+	 */
+	private static TextButton makePaddedButton(String text)
+	{
+		TextButton button = makeButton(text);
+		button.pad(10, 10, 10, 10);
+		return button;
+	}
+
+	/**
+	 * The y at which a row starts when it sits two of the given actor's heights below it.
+	 */
+	private static float twoRowsBelow(Actor actor)
+	{
+		return actor.getY() - (actor.getHeight() * 2);
+	}
+
+	/**
+	 * Moves the actor to x, y and adds it to the stage on top of the actors added before it.
+	 */
+	private void place(Actor actor, float x, float y)
+	{
+		actor.setPosition(x, y);
+		stage.addActor(actor);
+	}
+
 	@Override
 	public void render(float delta)
 	{
